The update prompt is meant to be mandatory: it can't be backed out of, and cancelling leaves the app. Yet confirming closes it, so someone who returns without installing carries on with the old version. If nothing on the device can open the package address, the app crashes.

Keep the prompt up after confirming, let the user start the download again from it with a button that says so, and show a message when the address can't be opened. Never stack two prompts. If a permission answer arrives after the screen was recreated, quietly check for the update again.

The prompt is built as a forced one. It calls setCancelable(false), so a back press does nothing, and its cancel button runs ActivityUtils.finishAllActivities() before dismissing. The only way to keep using the app should be to update. The confirm button breaks that intent, because its listener disables the button, calls installApp() and then immediately calls dialog.dismiss().

Nothing at that moment shows that an update has happened. installApp() either opens the address or asks for permissions, and in both cases the package is still to be downloaded and installed by hand. Dismissing at that point treats the tap on confirm as if it were the finished update.

Take a remote versionCode of 5 against an installed 4. Today the prompt appears, the user taps confirm, the address opens elsewhere, and the prompt is gone. Coming back with the system back gesture, the user is on version 4 with nothing in the way. With the new behaviour the same sequence ends on the same prompt, its confirm button usable again and reading "重新下载". An equal code, say 5 against 5, still goes to the branch that shows a toast or stays silent.

So the confirm listener loses its dismiss, and only cancel closes the prompt. That alone is not enough, because the listener disables the button first and nothing enables it again. The user would return to a prompt whose only working button exits the app, which is worse than today. The class therefore needs to hold on to the button, and the natural owner of re-enabling it is requestUpdate(), since both the direct route and the permission route end there.

Re-enabling straight after startActivity would bring back a problem the present listener guards against. The disable, the launch and the enable would all happen inside one click, and a quick second tap would then find the button live and open the address twice. Today the disabling plus the dismissal prevent that. I post the re-enabling with a one second wait, which is long enough for the other app to come forward and short enough that nobody returning will notice it.

I considered waiting for the window to regain focus or for the activity to resume instead. Both are closer to the idea of the user coming back, but both depend on focus actually being lost first. If the launch quietly brings nothing forward, the button would stay dead. A short delay always ends, and it needs no observer to register or remove.

The launch itself is the second weakness. requestUpdate() calls context.startActivity(intent) bare, and an ACTION_VIEW intent with no matching app throws ActivityNotFoundException. On a device without a browser, tapping confirm therefore crashes. Once the prompt stays up, this case has a sensible ending: a toast says no app can open the download address, the label keeps its original text because nothing was opened, and the button comes back so the user can try again after installing something suitable. I catch only that exception, since any other failure there would be a different fault.

Keeping the prompt up also makes duplicates matter more. checkAppVersion() is asynchronous and each newer-version response builds its own dialog, so two such checks started close together produce two prompts, one over the other. With a single remembered button, the lower prompt could never be re-enabled. The simplest rule is that one instance shows the prompt once, and a later newer-version response returns without doing anything. The remembered button doubles as the marker for that.

I do not clear that marker on cancel. Cancel finishes all activities, so the instance has no further work, and a check whose answer lands afterwards should not try to put a dialog on a screen that is going away. Leaving the marker set gives that for free.

The permission route has one more hole. If the activity is recreated while the permission prompt is showing, the answer is delivered to a new activity, which probably builds a new UpdateUtil. That instance has made no successful check, so it has no address to open and no prompt on screen, yet the present branch calls requestUpdate() regardless. I record in the instance that it made the request. An answer to its own request opens the address as before, whatever was granted, and an answer it did not ask for runs checkAppVersion(false), which brings the prompt back if the update is still due.

That silent check shows no message if it fails or finds nothing newer, which is right for something the user did not ask for. A recreation without a pending permission request still loses the prompt, and I leave that alone: this class has no hook for it, and the next check shows it again. One side effect is that a recreation during the permission request now finds a dialog still open, where it used to be dismissed already. The platform logs a leaked window for that, as it already would for any recreation with the prompt showing.

An alternative to all this is downloading the package inside the app and handing it to the installer. That would give real progress and certainty, but it needs storage handling, a content provider entry and a different flow for the permission answer, none of which can live in this class alone. Keeping the external viewer and fixing what surrounds it solves the bypass now and does not block that step later.

The dialog code moves out of the response callback into a private function of its own. The early return for an existing prompt reads plainly there, while inside the nested success lambda it would need a labelled return or another level of indentation. The public functions keep their signatures. I know that SettingActivity creates the helper, calls checkAppVersion() and forwards its permission results, and that its test expects UPDATE_PERSION_CODE on the request; all of that continues to hold. The comment that says the dialog closes through its two buttons has to change with it.

Tests should pin down that confirming leaves the dialog showing, that the button is disabled right after the tap and enabled once the wait has run, and that its label changes only after a successful launch. Two newer-version responses must give one dialog. A launch that throws ActivityNotFoundException must give the toast and a usable button. A permission answer on a fresh instance must start a check and no viewer, while an answer after the instance's own request must start the viewer even when every permission is denied.

@@ -4,11 +4,13 @@
  * external viewer. checkAppVersion parses the response into AppVersion and stores updateUrl,
  * confirm calls installApp, and installApp either opens the address at once or requests
  * permissions first. The hosting activity must forward its onRequestPermissionsResult here so the
- * request finishes by calling requestUpdate.
+ * request finishes by calling requestUpdate, which also makes the confirm button usable again.
+ * The dialog stays on screen after confirm; only its cancel button closes it, leaving the app.
  */
 package com.dramevik.rider.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -35,6 +37,9 @@
          * onRequestPermissionsResult.
          */
         const val UPDATE_PERSION_CODE = 123
+
+        /** Wait before the confirm button accepts another tap once the address was requested. */
+        private const val CONFIRM_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -43,11 +48,28 @@
      */
     private var updateUrl = ""
 
+    /**
+     * Confirm button of the update dialog, null until this instance has shown the dialog. Cancel
+     * does not reset it, because cancelling finishes every activity.
+     */
+    private var confirmTv: TextView? = null
+
+    /** Whether this instance, and not one from before a recreation, asked for the permissions. */
+    private var permissionRequested = false
+
     fun requestUpdate() {
         val uri = Uri.parse(updateUrl)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+            confirmTv?.text = "重新下载"
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可以打开下载地址的应用")
+        }
+        // The dialog is still up, so the button has to work again. The wait keeps a fast second
+        // tap from opening the address twice.
+        confirmTv?.postDelayed({ confirmTv?.isEnabled = true }, CONFIRM_RETRY_DELAY_MS)
     }
 
     /**
@@ -65,24 +87,7 @@
                 val appVersion = Gson().fromJson<AppVersion>(it, type)
                 updateUrl = "https://203.0.113.10:803/app/rider.apk"
                 if (appVersion.versionCode?:0 > DeviceUtils.getVersionCode()) {
-                    val dialog = DialogUtils.showDialog(context, R.layout.dialog_updata_app_layout)
-                    dialog.findViewById<TextView>(R.id.title_tv).text=appVersion?.title
-                    dialog.findViewById<TextView>(R.id.content_tv).text=appVersion?.content
-                    dialog.findViewById<TextView>(R.id.cancel).text = "取消"
-                    dialog.findViewById<TextView>(R.id.cancel).setOnClickListener {
-                        ActivityUtils.finishAllActivities()
-                        dialog.dismiss()
-                    }
-                    // With cancelling disabled, back presses cannot close the dialog, so it closes
-                    // only through its two buttons.
-                    dialog.setCancelable(false)
-                    dialog.findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
-                        // Disabling the button first keeps repeated taps from calling installApp
-                        // twice.
-                        dialog.findViewById<TextView>(R.id.confirm_tv).isEnabled=false
-                        installApp()
-                        dialog.dismiss()
-                    }
+                    showUpdateDialog(appVersion)
                 } else {
                     // Callers pass false for silent checks so that an up-to-date result shows
                     // nothing.
@@ -98,6 +103,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the update dialog once per instance. It stays up after confirm, so a user who comes
+     * back without having installed the new version finds it again.
+     */
+    private fun showUpdateDialog(appVersion: AppVersion) {
+        // Two checks can both report a newer version; the second must not stack another dialog.
+        if (confirmTv != null) {
+            return
+        }
+        val dialog = DialogUtils.showDialog(context, R.layout.dialog_updata_app_layout)
+        val confirm = dialog.findViewById<TextView>(R.id.confirm_tv)
+        dialog.findViewById<TextView>(R.id.title_tv).text = appVersion.title
+        dialog.findViewById<TextView>(R.id.content_tv).text = appVersion.content
+        dialog.findViewById<TextView>(R.id.cancel).text = "取消"
+        dialog.findViewById<TextView>(R.id.cancel).setOnClickListener {
+            ActivityUtils.finishAllActivities()
+            dialog.dismiss()
+        }
+        // With cancelling disabled, back presses cannot close the dialog, so it closes only
+        // through its cancel button.
+        dialog.setCancelable(false)
+        confirm.setOnClickListener {
+            // Disabling the button first keeps repeated taps from calling installApp twice.
+            // requestUpdate enables it again.
+            confirm.isEnabled = false
+            installApp()
+        }
+        confirmTv = confirm
     }
 
     // 验证安装包权限问题
@@ -118,6 +153,7 @@
                     return
                 }
             }
+            permissionRequested = true
             // 解决安装包权限问题
             context.requestPermissions(
                 permissions.toTypedArray(), UPDATE_PERSION_CODE
@@ -130,9 +166,15 @@
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            // The grant results are not inspected, so any reply carrying this code opens the
-            // update address.
-            UPDATE_PERSION_CODE -> requestUpdate()
+            // The grant results are not inspected, so any reply to a request made by this
+            // instance opens the update address.
+            UPDATE_PERSION_CODE -> if (permissionRequested) {
+                requestUpdate()
+            } else {
+                // The activity was recreated during the request, so this instance has neither the
+                // address nor the dialog. A silent check brings both back.
+                checkAppVersion(false)
+            }
         }
     }
 }
